When the briefs pager layout does not produce a binding of this type, inflating it fails in confusing ways. The data binding mapper can return nothing, and the caller then crashes with a NullPointerException on its first field access. If another binding class comes back, the failure is a bare ClassCastException. Inflation should fail right away with a clear message that names the layout and the expected binding.

Both factories end in inflateWithComponent. It returns whatever ViewDataBinding.inflateInternal hands back for ResourceIds.LayoutIds.briefsPagerLayout, with no checks. That generic call probably goes through the binding mapper, which can return null when the layout id is not a known data binding layout. In that case the method returns null, even though it is annotated @NonNull. The view holder stores the result and then reads binding.progressBar and binding.pager. The NullPointerException therefore surfaces in an unrelated subscriber or adapter line, far from the real cause.

The second failure mode comes from generics. inflateInternal is declared with a type parameter, so the cast to BriefsPagerBinding happens implicitly at the return inside this method. If the mapper builds a binding class that does not extend BriefsPagerBinding, for example after the layout is renamed or reused, the caller gets a ClassCastException. That exception names two class types and says nothing about which layout was involved.

I want inflateWithComponent to own both cases. I will assign the result of inflateInternal to a local inside a try block. A ClassCastException gets translated into an IllegalStateException that keeps the original as its cause. A null result gets rejected with an IllegalStateException before returning. Both messages come from one small private helper. The helper names the layout, prints its id in hex, states that a BriefsPagerBinding was expected, and suggests checking the layout tag and the binding's superclass. I considered null-checking each view in the constructor instead. That guards the wrong thing, because the fields are only wrong when the whole binding is wrong, and a constructor check could not see the null result anyway. Wrapping the exception in inflate would also miss callers that use the deprecated inflateWithComponent directly.

Two examples. Suppose the mapper returns null. Today inflate returns null, and the first access to binding.progressBar in the subscriber throws a NullPointerException. With the change, inflate throws an IllegalStateException that reads "Inflating the briefs pager layout (id 0x…) produced no binding; expected a BriefsPagerBinding…". Suppose instead another binding type comes back. Today the caller sees a ClassCastException. With the change, it sees an IllegalStateException with "produced a binding of another type", and the ClassCastException is attached as its cause. In the normal case the same instance is returned as before, and a null component is still passed through unchanged.

Callers will notice one thing: in both failure cases the exception type changes to IllegalStateException, from ClassCastException in the mismatch case and from a later NullPointerException in the null case. Nothing in the view holder probably catches either one. The header comment says both factories inflate through inflateInternal, so it should also state how they fail. A test should inflate with a mapper that yields null and assert the IllegalStateException and its message. A second test should yield a foreign binding type and assert that the cause is a ClassCastException.

@@ -3,7 +3,8 @@
  * BriefsTabLayout, a ViewStub proxy and a plain view) plus one bindable presenter variable. Both
  * factory methods inflate that layout through ViewDataBinding.inflateInternal, which builds the
  * concrete binding subclass. Callers then reach the views through the public final fields instead
- * of looking them up by id.
+ * of looking them up by id. If the layout yields no binding, or a binding that is not a
+ * BriefsPagerBinding, inflation fails at once with an IllegalStateException naming the layout.
  */
 package app.databinding2;
 
@@ -64,6 +65,24 @@
     @Deprecated
     @NonNull
     public static BriefsPagerBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<BriefsPagerBinding>inflateInternal(inflater, ResourceIds.LayoutIds.briefsPagerLayout, root, attachToRoot, component);
+        final BriefsPagerBinding binding;
+        try {
+            binding = ViewDataBinding.<BriefsPagerBinding>inflateInternal(inflater, ResourceIds.LayoutIds.briefsPagerLayout, root, attachToRoot, component);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(describeLayoutFailure("produced a binding of another type"), e);
+        }
+        if (binding == null) {
+            // The mapper returns null for layouts it does not know; fail here rather than at the
+            // first field access in the caller.
+            throw new IllegalStateException(describeLayoutFailure("produced no binding"));
+        }
+        return binding;
+    }
+
+    private static String describeLayoutFailure(String what) {
+        return "Inflating the briefs pager layout (id 0x"
+                + Integer.toHexString(ResourceIds.LayoutIds.briefsPagerLayout) + ") " + what
+                + "; expected a BriefsPagerBinding. Check that the layout is a data binding layout"
+                + " and that its generated binding extends BriefsPagerBinding.";
     }
 }
